The launcher's start-up code does three jobs in one block: it assembles the server key by hand, chooses the next screen with an if/else around a mutable intent variable, and wraps the version lookup in a try/catch in the middle of the force-update call. The key formula also has no single home. Screens that reset the key rebuild it from the same two native parts and the same separator. The launcher should offer the key recipe in one reusable place and keep each start-up step short and readable. The key, the screen choice and the update request must stay exactly as they are.

Today `onCreate` sets `splashText` by concatenating `NDKHelper.unimplementedStringFromJNI()`, the literal `"///"` and `NDKHelper.code()`. It then runs `checkForceUpdate()`, declares an `Intent next` and assigns it in one of two branches depending on whether `LanguageHelper.getLanguagePref(this)` is empty. Finally it starts that intent and finishes. `checkForceUpdate` takes the application context, then reads the versionCode inside a try/catch that returns early on `NameNotFoundException`, then builds the `ForceUpdateCheckTask` with its callback and executes it. Nothing here is wrong, but the method bodies mix recipe, decision and plumbing.

The bigger awkwardness is the key. Several remote screens elsewhere in the program reset `splashText` and rebuild it from the same pieces, and some build only half of it. The concatenation and the separator exist only as inline expressions, so there is nothing those screens could call. I want one public static method on this class that returns the full key, with the separator held in a private constant. The launcher assigns its result, and other screens can move to it later. I do not change `splashText` itself. It stays a public static String field, because many screens assign it directly, including `+=` in Kotlin and Java, and tests set it to "tvremote///1". Turning it into a property or hiding it would break all of them.

For the screen choice I pull the if/else into a private instance method that returns the intent, using early return instead of a mutable local. `onCreate` can then just say `startActivity(nextScreenIntent())`. I keep it an instance method that passes `this`, exactly as now. I do not make it a static method taking a `Context`, because `SmartTvRemoteDashboard.Companion.createIntent` is probably declared for an activity or context and I should not assume which. Passing `this` keeps the call identical. The comment on the new method carries the "language screen first, dashboard after" rule that the class Javadoc already states.

For the update check I move the version lookup into a small private method that returns the versionCode as text, or null when the package is not found. `checkForceUpdate` then checks for null and returns early, which is the same outcome as the current `return` inside the catch: no task is created and nothing is logged. I could fold the lookup into the task arguments, but then the early-out would have to live in the task, and the task is probably shared code outside this class. The URL line with its system property and default stays untouched, so the request goes to the same place with the same three arguments in the same order.

An example: if the native string is "tvremote" and the code is 1, the present line yields "tvremote///1", and the new method yields the same string because the constant holds "///". It matches the value the tests plant in `splashText`. For the version, a build whose versionCode is 12 sends "12" as the third execute argument both before and after. When `getPackageInfo` throws `NameNotFoundException`, the current code returns before creating the task. The new code gets null and returns at the same point, so the first argument of `execute` and the callbacks never come into play.

Edge cases are few. The order inside `onCreate` stays: key first, then the update check, then the screen choice, `startActivity` and `finish`. The key is still set before any screen that reads it could start. Both `getLanguagePref` and `createIntent` are still called with the activity. The `app` context captured by the anonymous callback is still taken before the version lookup, and the callback only uses it.

A test should pin down that the new static method returns the native string, "///" and the native code in that order, so the screens can rely on it. It should also check that a first start with no stored language opens `AppLanguageActivity` while a stored language opens the dashboard intent. A failed package lookup should still start no update task. No caller changes, since every existing use of `splashText` keeps its field and its type.

@@ -22,31 +22,42 @@
  */
 public class SplashActivity extends Activity {
 
+    /** Separator between the native string and the native code in the server key. */
+    private static final String KEY_SEPARATOR = "///";
+
     public static String splashText = "";
+
+    /**
+     * Builds the full key the screens send to the remote-code server: the native string and the
+     * native code joined by the separator. Screens that reset splashText can use this instead of
+     * assembling the key again.
+     */
+    public static String buildSplashKey() {
+        return NDKHelper.unimplementedStringFromJNI() + KEY_SEPARATOR + NDKHelper.code();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        splashText = NDKHelper.unimplementedStringFromJNI() + "///" + NDKHelper.code();
+        splashText = buildSplashKey();
         checkForceUpdate();
+        startActivity(nextScreenIntent());
+        finish();
+    }
 
-        Intent next;
+    /** The language screen on the first start (no language stored yet), the dashboard after that. */
+    private Intent nextScreenIntent() {
         if (LanguageHelper.getLanguagePref(this).isEmpty()) {
-            next = new Intent(this, AppLanguageActivity.class);
-        } else {
-            next = SmartTvRemoteDashboard.Companion.createIntent(this);
+            return new Intent(this, AppLanguageActivity.class);
         }
-        startActivity(next);
-        finish();
+        return SmartTvRemoteDashboard.Companion.createIntent(this);
     }
 
     /** Asks the update service whether this version must be updated and stores its answer; a failure is only logged. */
     private void checkForceUpdate() {
         Context app = getApplicationContext();
-        String version;
-        try {
-            version = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
+        String version = versionCodeText();
+        if (version == null) {
             return;
         }
         new ForceUpdateCheckTask(new FetchCallback() {
@@ -61,4 +72,13 @@
             }
         }).execute(System.getProperty("tvremote.forceUpdateUrl", "http://127.0.0.1:8091/force-update"), getPackageName(), version);
     }
+
+    /** This build's versionCode as text, or null when the package cannot be found. */
+    private String versionCodeText() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
